The shared state holder keeps loaded bitmaps, loading counters and status flags in static fields for as long as the process lives. Android often keeps the process alive after the user leaves the app. Today nothing frees those bitmaps or puts the flags and counters back to their start values. Memory stays in use, and a later launch can begin with stale loading or album state left over from the last session. I want one call that frees every cached bitmap and restores the session state to its start values. Values that describe the device should stay as they are.

The interface is mostly compile-time constants: the storage folders, the remote address and the thumbnail dimensions. The nested classes are different. Image holds bmplist and bmpHashlist, two caches of Bitmap objects, plus the counters load_process, count and load_progress. StateJudge holds no_network, isloading, isover and bSingleAlbum. Category holds a bitmaps array that starts out null. ThumbImages holds thumb_list, three folder-name strings and its own bSingleAlbum. Every one of these fields is static and mutable, and none of the classes has any way to undo what callers have done to them.

The header comment already says these values last only as long as the process. On Android, that is the root of the problem. Leaving the app's screens does not end the process. Everything put into bmplist or bmpHashlist stays reachable through a static reference, so it is never garbage collected. Bitmaps in this era of the platform also hold native memory that is freed reliably only through recycle. A wallpaper browser fills these caches with decoded images, so this can be a lot of memory held by an app the user has left.

The flags have a related problem. If the user leaves while a load is still running, or right after one finished, isloading or isover may keep that value. The next launch in the same process then starts with it. For example, if the last session ended with Image.count at 5, load_progress at 100 and StateJudge.isover at true, a relaunch today sees exactly those values before any new load has begun. The loading code probably trusts them to be at their declared defaults at start. After the new reset, the same relaunch sees count 0, load_progress 0 and isover false, which matches a cold start.

One option is to let each caller clear the lists and set the flags itself, since the fields are public. I don't want that. The knowledge of what each field's start value is would then be copied into every caller, and the next field added to one of these classes would be missed. The classes that own the fields should know how to return them to their initial state. So Image and Category each get a release method, and StateJudge and ThumbImages each get a reset method. A small new nested class, Session, ties them together with one resetAll call. I use a nested class because interface static methods are not available on the Java level this Android code targets. The interface already uses nested classes as holders, so Session fits the existing pattern.

Session also holds a static recycle helper. It skips null bitmaps and bitmaps that are already recycled. Both checks matter. The same Bitmap may sit in both bmplist and bmpHashlist, so the second loop can meet a bitmap the first loop just recycled. The list, the map or the Category array may also contain null slots. Calling recycle twice is harmless on the platform, but skipping recycled ones keeps the intent clear, and the null check is required.

Image.release walks both caches, recycles each bitmap, clears both collections and sets load_process, count and load_progress back to zero. I leave SHOW_PROCESS and ByteSize alone. They are declared non-final, but they work as a message code and a buffer size, not as session state, and resetting them would gain nothing. Category.release recycles the array entries and sets bitmaps back to null. That matches its documented start state, so I extend the comment to say the field goes back to null after release. Category.count stays 3 because it describes the three category names, not a session.

StateJudge.reset returns all four flags to their declarations: no_network false, isloading false, isover false, bSingleAlbum true. Resetting no_network is safe because, according to its comment, WelmeTo sets it at each launch anyway. ThumbImages.reset clears thumb_list, sets its own bSingleAlbum to true and restores the three folder names. Those names are mutable, so something may have changed them. I move their literal values into private static final defaults, and the public fields start from those defaults, so the value used at startup and the value used by reset cannot drift apart. The starting values of thumbpath, zippath and judgepath stay character for character the same, so existing readers see no change.

SCREEN and ADTYPE are deliberately left out. SCREEN is filled once by WelmeTo.getScreenSize and describes the device, not the session. SeeActivity divides SCREEN.width by two, and MyAdapter01 reads SCREEN.sizeflags. Zeroing those while the process lives on would give SeeActivity a centre of 0 and MyAdapter01 a sizeflags outside its 1-to-4 range, unless WelmeTo happens to run again first. adsize is probably chosen from those same screen metrics, so it stays too. The comment on Session says why SCREEN is skipped, so nobody adds it later by reflex.

The main edge case is recycling a bitmap that a view still displays. Drawing it afterwards throws, so the release methods must run only when nothing shows these images, for example as the user exits the app. I state that in the Image.release comment. A second edge case is a background loader that is still adding to bmplist during release. Nothing in these classes synchronizes access today, and adding locking only around release would not protect the existing writers. So the caller should stop or wait for loading first. Putting proper synchronization into the loaders is a separate job.

The header comment now describes part of the problem this solves, so I extend it. It now says the process can outlive the app's screens and that Session.resetAll frees the bitmaps and restores the flags. No existing name changes and no constant's value changes. The storage folders and the remote address are untouched, so saved files and the server protocol are unaffected.

Callers do not need to change. Nothing calls the new methods until someone decides where to call resetAll, probably from the last activity's exit path. Until then, the program behaves exactly as it does today.

A test should fill bmplist and bmpHashlist with the same bitmap and with a null entry, call resetAll, and then check three things: the bitmap reports isRecycled, both collections are empty and no exception was thrown. It should also set isover true, count to some non-zero value, and ThumbImages.thumbpath to some other string, then confirm they return to false, 0 and the original folder name. Finally, it should confirm that SCREEN.width and SCREEN.sizeflags keep the values they had before the call.

@@ -3,7 +3,9 @@
  * implicitly public static final constants for storage folders, the remote data address and the
  * thumbnail size. Each nested class is implicitly static and carries mutable static fields that
  * any code in the process can read and change. WelmeTo writes the network flag and screen metrics
- * at startup and MainAdapter reads the flag; these values last only as long as the process.
+ * at startup and MainAdapter reads the flag; these values last only as long as the process, which
+ * can outlive the app's screens, so Session.resetAll frees the cached bitmaps and puts the
+ * session flags and counters back to their start values.
  */
 package ObviDor;
 
@@ -51,6 +53,27 @@
 		public static int SHOW_PROCESS = 12345;
 		public static int load_progress = 0;
 		public static int ByteSize = 4096;
+		
+		/**
+		 * Recycles every cached bitmap, empties both caches and sets the loading counters back to
+		 * zero. Call it only when no view still shows one of these bitmaps and loading has stopped.
+		 */
+		public static void release()
+		{
+			for (Bitmap bmp : bmplist)
+			{
+				Session.recycle(bmp);
+			}
+			for (Bitmap bmp : bmpHashlist.values())
+			{
+				Session.recycle(bmp);
+			}
+			bmplist.clear();
+			bmpHashlist.clear();
+			load_process = 0;
+			count = 0;
+			load_progress = 0;
+		}
 	}
 	
 	//判断网络是否断开，断开为真
@@ -65,12 +88,23 @@
 		public static boolean isover = false;
 		//录取单张图片为真，集合图片为假
 		public static boolean bSingleAlbum = true;
+		
+		/**
+		 * Puts every flag back to the value it has when the process starts.
+		 */
+		public static void reset()
+		{
+			no_network = false;
+			isloading = false;
+			isover = false;
+			bSingleAlbum = true;
+		}
 	}
 	
 	
 	/**
 	 * count matches the three category name constants above; bitmaps stays null until some code
-	 * assigns it.
+	 * assigns it, and goes back to null after release.
 	 */
 	class Category
 	{
@@ -79,6 +113,18 @@
 		public static final String othe = "other";
 		public static int count = 3;
 		public static Bitmap[] bitmaps;
+		
+		public static void release()
+		{
+			if (bitmaps != null)
+			{
+				for (Bitmap bmp : bitmaps)
+				{
+					Session.recycle(bmp);
+				}
+				bitmaps = null;
+			}
+		}
 	}
 	
 	class SCREEN
@@ -119,9 +165,13 @@
 		 */
 		public static final String ThumbSavePath = "/sdcard/jjwallpapers" + File.separator;
 		
-		public static String thumbpath = "com.jjwallpaper.xxx/thumb";
-		public static String zippath = "com.jjwallpaper.xxx/zip";
-		public static String judgepath = "com.jjwallpaper.xxx/judge";
+		private static final String DEFAULT_THUMBPATH = "com.jjwallpaper.xxx/thumb";
+		private static final String DEFAULT_ZIPPATH = "com.jjwallpaper.xxx/zip";
+		private static final String DEFAULT_JUDGEPATH = "com.jjwallpaper.xxx/judge";
+		
+		public static String thumbpath = DEFAULT_THUMBPATH;
+		public static String zippath = DEFAULT_ZIPPATH;
+		public static String judgepath = DEFAULT_JUDGEPATH;
 		
 		public static List<Integer> thumb_list = new ArrayList<Integer>();
 		
@@ -129,6 +179,18 @@
 		 * A separate field from StateJudge.bSingleAlbum; setting one does not change the other.
 		 */
 		public static boolean bSingleAlbum = true;
+		
+		/**
+		 * Empties thumb_list and puts the folder names and the album flag back to their defaults.
+		 */
+		public static void reset()
+		{
+			thumb_list.clear();
+			thumbpath = DEFAULT_THUMBPATH;
+			zippath = DEFAULT_ZIPPATH;
+			judgepath = DEFAULT_JUDGEPATH;
+			bSingleAlbum = true;
+		}
 	}
 	
 	
@@ -136,4 +198,28 @@
 	{
 		public static AdSize adsize = null;
 	}
+	
+	/**
+	 * Frees and resets the shared session state above in one call, for use when the user leaves
+	 * the app while the process stays alive. SCREEN and ADTYPE are left alone because they
+	 * describe the device and WelmeTo fills them only once.
+	 */
+	class Session
+	{
+		public static void recycle(Bitmap bmp)
+		{
+			if (bmp != null && !bmp.isRecycled())
+			{
+				bmp.recycle();
+			}
+		}
+		
+		public static void resetAll()
+		{
+			Image.release();
+			Category.release();
+			ThumbImages.reset();
+			StateJudge.reset();
+		}
+	}
 }
